The notice recipient picker gives no running feedback on how many recipients are selected. Users tick tenants across several groups, expand and collapse groups, and only learn whether anything is picked when they press send: either a "请选择租客" toast or a notice that is sent at once. The send button in the header should show how many recipients a send would go to right now, and go back to its plain label when nothing is selected. The number must be the same one that sending uses, so it never promises recipients that are not there.

Today the header of this screen is set once in initHead: the middle text reads "发送给" and the right button shows R.string.text_send. After that, nothing on screen reflects the selection except the check marks on rows, and many of those can be scrolled out of view or hidden inside collapsed groups. The only check on the selection comes in sendNotice, which calls getSelectCustomers and then shows a toast when selectCustomer is empty.

The number that matters is the size of adapter.getSelectsByNode(1). getSelectCustomers uses exactly that call, and its comment says only checked rows with node id 1 are taken, which covers tenant member rows and the owners built by ownerTransformCustomers. Group rows are never counted. So if I show a count built from the same call, the count and the empty check in sendNotice cannot disagree. A count of zero on the button means pressing send gives the "请选择租客" toast, and a count of n means the API or SMS path receives n selected rows.

I want a small private method that reads that size and writes it to btn_head_right: the plain label when the count is zero, and the label with the count in parentheses otherwise. To append to the label I need it as a string, so initHead reads it once with getString(R.string.text_send) into a field and sets the button from that field. This keeps the label the same wherever the string resource is translated, and it avoids hard-coding the text in a second place.

The harder question is where to call it. Selection changes in three kinds of places in this file. A member row click in onItemClick goes through changeCheckedByHouse and then adapter.checkContentOutEnable. A group checkbox click goes through the ItemViewClick callback, which calls changeCheckedByHouse and then adapter.checkGroupOutEnable. And loadChildren changes group state. The collapse branch sets the group unchecked and calls onExpandOrHide. The expand branch recomputes the group's checked state with isCheckGroupWithEnable after expanding, and the empty branch unchecks the group and calls notifyDataSetChanged. I call the method at the end of each of these paths, after the adapter has finished its own updates, so the count reads the final state. Collapsing probably takes child rows out of the shared customers list, and expanding puts them back, so whether a collapsed group's checked children still count depends on how getSelectsByNode walks the data. Because the button asks that same method, it shows whatever a send would actually use in either case. I do not need to know the adapter's internals to stay consistent.

One more call goes in loadGroupData, after notifyDataSetChanged on the UI thread. Right after loading, the count is almost certainly zero, so this mainly puts the button into a known state. It also covers the case where the adapter probably marks something selected while binding the initial groups.

I considered keeping a counter in the activity and adding or subtracting on each click. The click handlers delegate to adapter calls with side effects I cannot fully predict: setOthersUnchecked clears other selections, setNotHouseGroupChecked presumably unchecks house groups, and checkContentOutEnable and checkGroupOutEnable recompute enabled states. A counter kept up by hand would drift the first time one of those unchecks rows the activity did not touch. Asking the adapter again after each change is simpler and always right. The cost is a walk over the selection on each click, and these lists are small enough that this does not matter on the UI thread.

I also considered counting distinct phone numbers or distinct customer ids instead of rows. That would not match sendNotice, which passes selectCustomer unchanged to NoticeTempletApi.sendWcNotice and to sendSms. Owners converted by ownerTransformCustomers all get an empty id, so a count by id would collapse them wrongly. A row count is the honest number.

Disabling the button at zero is another option. I am not doing that, because it would stop the existing "请选择租客" toast from ever appearing and would change behaviour that users already see. The plain label at zero is enough of a signal.

Examples. Suppose the user expands a group and ticks two tenant rows. Today the button keeps showing the text_send label unchanged. With the new code it shows that label followed by "(2)". If the user then clicks a row in a group whose isNoticeSelSys is set, changeCheckedByHouse calls setOthersUnchecked(position) and probably leaves one row checked, so the button drops to the label followed by "(1)". If the user ticks a group's own checkbox while its children have never been loaded, no node-1 row is selected yet. The button stays on the plain label, and that is correct, because pressing send would show the toast.

There are a few edge cases. The handler's error branch leaves the screen open without touching the selection, so the count shown is still right and needs no refresh. The success path and the SMS path both call finish, so the label does not matter after them. The update always runs on the UI thread: the click callbacks already run there, the collapse call in loadChildren runs directly from the click, and the other loadChildren calls and the loadGroupData call sit inside runOnUiThread blocks. No worker thread touches the button.

Besides these calls, the file needs the new field next to the other state fields, the string read in initHead, and a sentence in the class comment at the top saying the send button shows the selected count. The existing comments on the click paths stay true. I add a short comment on the method explaining why it mirrors getSelectCustomers, so a later change to one node filter prompts a change to the other.

A test should check that the button's text equals the plain label right after loading and after collapsing a group with nothing checked elsewhere. It should show "(n)" for n checked member rows across two expanded groups, and the number should drop after a click that triggers setOthersUnchecked. The most useful check is that the shown count always equals selectCustomer.size() at the moment send is pressed.

@@ -5,7 +5,8 @@
  * noticeTemplet supplies the SMS text. Groups are loaded on a worker thread into one list that the
  * adapter shares, and a group's members are fetched only when it is first expanded. Sending
  * collects the checked member rows. On the API path the server result passes from a worker thread
- * to the handler, which broadcasts the outcome and closes the screen.
+ * to the handler, which broadcasts the outcome and closes the screen. While choosing, the send
+ * button in the header shows how many recipients are currently checked.
  */
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
@@ -75,6 +76,12 @@
      */
     private int failureCount;
 
+    /**
+     * Label of the header send button without the count, read once in initHead so the count of
+     * checked recipients can be appended to it whenever the selection changes.
+     */
+    private String sendText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,8 @@
     public void initHead() {
         super.initHead();
         tv_head_middle.setText("发送给");
-        btn_head_right.setText(R.string.text_send);
+        sendText = getString(R.string.text_send);
+        btn_head_right.setText(sendText);
         ll_head_left.setOnClickListener(onClickListener);
         btn_head_right.setOnClickListener(onClickListener);
     }
@@ -139,6 +147,7 @@
                     Customer parent = (Customer) adapter.findParentItem(item);
                     changeCheckedByHouse(parent, position);
                     adapter.checkContentOutEnable(position);
+                    updateSendCount();
                 }
             }
         });
@@ -149,6 +158,7 @@
                 Customer item = customers.get(position);
                 changeCheckedByHouse(item, position);
                 adapter.checkGroupOutEnable(item);
+                updateSendCount();
             }
         });
 
@@ -164,6 +174,21 @@
             adapter.setOthersUnchecked(position);
         } else {
             adapter.setNotHouseGroupChecked();
+        }
+    }
+
+    /**
+     * Shows on the send button how many recipients are checked right now. It counts the same
+     * rows as getSelectCustomers (checked rows with node id 1), so the number always matches what
+     * pressing send would use; with nothing checked the plain label is shown. Called after every
+     * change to the selection, once the adapter has finished its own updates.
+     */
+    private void updateSendCount() {
+        int count = adapter.getSelectsByNode(1).size();
+        if (count == 0) {
+            btn_head_right.setText(sendText);
+        } else {
+            btn_head_right.setText(sendText + "(" + count + ")");
         }
     }
 
@@ -189,6 +214,7 @@
                         customers.addAll(groups);
                         closeProcessDialog();
                         adapter.notifyDataSetChanged();
+                        updateSendCount();
                     }
                 });
             }
@@ -221,6 +247,7 @@
         if (customer.isExpend()) {
             customer.setChecked(false);
             adapter.onExpandOrHide(customer, position);
+            updateSendCount();
         } else {
             showProcessDialog(null);
 
@@ -242,10 +269,12 @@
                                 Tools.Toast_S("未找到相关租客");
 
                                 adapter.notifyDataSetChanged();
+                                updateSendCount();
                                 return;
                             }
                             adapter.onExpandOrHide(customer, position);
                             customer.setChecked(adapter.isCheckGroupWithEnable(customer));
+                            updateSendCount();
                         }
                     });
 
